The real-name form gives no sign of whether it is ready to submit. The confirm button can be tapped on a completely empty form, and the only feedback is a toast. The keyboard cannot move from the name field to the ID field, and it cannot submit the form, so users have to close it and reach for the button.

The confirm button should only be active, and look active, once both fields contain something. The keyboard should step from the name field to the ID field, and its done key on the ID field should submit exactly as the button does.

Today initView takes the shared layout and reuses the phone-number row as a name field and the code row as an ID field. It sets plain text input types on both and caps the ID at 18 characters with a LengthFilter. It then labels the green button "确定" and wires a click listener that calls doRealName. Nothing looks at the fields' contents until that click. The button is always enabled, so on a blank form a tap goes straight into isName, which fails on an empty string and shows the "请输入姓名" toast.

Neither field gets any IME options either. With the bare TYPE_CLASS_TEXT input type, the soft keyboard shows whatever default action it likes, and nothing handles it. A user who has typed an ID number has no keyboard way to submit. They have to dismiss the keyboard or reach past it to the button. For a two-field form that is the common path, so it is worth closing.

What I want is for the button to follow the fields. It should be enabled only while both the name and the ID hold at least one character, and it should look dimmed when it is not. The keyboard should offer "next" on the name field and "done" on the ID field, and done should run the same submission as the button.

For the enabled state I attach a single TextWatcher to both EditTexts. Only afterTextChanged does work; it calls a new private method, updateConfirmState. That method reads both fields and sets confirm.setEnabled. It also sets the alpha to 1 or 0.5, because the green button's background drawable probably has no disabled state of its own, so setEnabled alone might not change how it looks. I call updateConfirmState once at the end of initView so the button starts in the right state, dimmed on a fresh form, rather than waiting for the first keystroke.

I keep the readiness rule deliberately loose: a length greater than zero for each field. That matches isName, which only rejects names shorter than one character and does not trim, so a name made only of spaces still counts. I do not try to predict what IDCardUtil.idCardValidate accepts. I do not know for certain whether it takes 15-character numbers as well as 18, so gating the button on a particular ID length could lock out input it would accept. The full ID check stays where it is, in isID, with its existing toast. The button only stops the form being sent obviously empty.

I considered an alternative: running isName and isID on every keystroke and enabling the button only when both pass. I rejected it because isName and isID show toasts on failure, so calling them from a watcher would flood the screen while the user types. Splitting out silent versions would duplicate the validation logic for little gain. A simple non-empty check keeps one source of truth for validation and still removes the empty-form tap.

For the keyboard, the name field gets IME_ACTION_NEXT, so the action key moves focus on to the ID field. The ID field gets IME_ACTION_DONE and an OnEditorActionListener. When the action is done, the listener calls doRealName, but only if confirm.isEnabled(). The keyboard path therefore obeys the same readiness rule as the button and cannot bypass it. It returns true for the done action either way, so a done press on an incomplete form is consumed rather than falling through to default handling. It returns false for any other action.

The listener is registered before confirm is assigned in initView. That is fine, because it reads the field only when an editor action actually fires, and by then initView has finished and confirm is set. The same holds for the watcher: its first real call is the explicit updateConfirmState at the end of initView, after confirm, nameEditText and idCardEditText all exist. Setting the LengthFilter does not trigger afterTextChanged, so the order of those calls does not matter.

doRealName itself does not change. It still reads both fields, checks the name before the ID, shows the loading indicator, and calls loginService.identity with the ID first and the name second. The success and failure callbacks, the alert text and the onDestroy dismissal stay exactly as they are. With the button gated, the isName toast can no longer be reached through the button or the done key, since both require a non-empty name. I still keep isName in doRealName as the authoritative check rather than relying on the UI state, which costs nothing.

Two examples show the difference. With the name "张三" and an empty ID field, the current code leaves the button enabled. A tap passes isName, then goes into isID with an empty string, which the ID validator rejects, so the toast "请输入正确的身份证号码!" appears. Under the new lines the ID length is 0, so the button is disabled at half alpha, a tap does nothing, and pressing done on the ID field is consumed without effect.

With "张三" and an 18-character ID such as "11010519491231002X", the button becomes enabled as soon as the first ID character is typed. Tapping it, or pressing done on the ID keyboard, runs doRealName exactly as the tap does today. If the number fails idCardValidate, the same toast as before appears; if it passes, the request goes out unchanged.

Callers are unaffected. XdCnMainActivity only constructs the fragment and shows it, and the tests only check that the fragment type is the current screen. No public name changes. The sgameTag layout branch and the flp handling are untouched. The class header comment describes what the green button does, so I extend it to say the button is disabled until both fields hold text and that the ID field's done key also submits. The new method gets a short doc comment pointing out that it shares isName's length rule and leaves the real ID check to isID.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the OnEditorActionListener interface. Each goes next to its package neighbours in the existing import block.

A test should pin down several things. On a fresh fragment the confirm button is disabled with alpha 0.5. Text in only one field keeps it disabled. Text in both fields enables it at full alpha, and clearing either field disables it again. Dispatching IME_ACTION_DONE on the ID field with an empty name must not reach loginService.identity. The same action with both fields filled must behave exactly like a button click, including the ID-first argument order to identity.

@@ -2,23 +2,30 @@
  * Collects a name and an ID card number, checks them locally, and submits them to the login
  * service for real-name verification. initView turns the shared layout into this form: the
  * phone-number row becomes the name field, the code row becomes the ID field, and the green button
- * runs doRealName. doRealName validates first and then shows the inherited loading indicator. Both
+ * runs doRealName. The button stays disabled and dimmed until both fields hold text, and the done
+ * key on the ID field's keyboard runs doRealName as well while the button is enabled. doRealName
+ * validates first and then shows the inherited loading indicator. Both
  * callbacks and onDestroy dismiss that indicator. On success the hosting activity is closed
  * through the view service; on failure an alert shows the server message and code.
  */
 package com.telsavan.legacy.fragment;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sagegame.util.SdkUtil;
 import com.xd.result.ErrorMsg;
@@ -75,6 +82,7 @@
 		hideIcon(phoneView);
 		nameEditText.setHint("请输入姓名");
 		nameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		layout = phoneView.findViewWithTag("xdcn_layout");
         View codeView = view.findViewById(res.id("xdcn_codeView"));
         idCardEditText = getIdCardEditText(codeView);
@@ -84,6 +92,21 @@
 		// IDCardUtil.idCardValidate in isID.
 		InputFilter[] filters = {new InputFilter.LengthFilter(18)};
 		idCardEditText.setFilters(filters);
+		// The keyboard moves from the name field to the ID field, and its done key on the ID field
+		// submits the form the same way the confirm button does, but only while it is enabled.
+		idCardEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idCardEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (confirm.isEnabled()) {
+						doRealName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		confirm = view.findViewById(res.id("xdcn_greenBtn"));
 		confirm.setText("确定");
 		confirm.setOnClickListener(new OnClickListener() {
@@ -92,6 +115,35 @@
 				doRealName();
 			}
 		});
+		// The button follows the two fields: it is enabled only while both hold at least one
+		// character, so an empty form cannot be submitted by tapping it.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		nameEditText.addTextChangedListener(watcher);
+		idCardEditText.addTextChangedListener(watcher);
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables the confirm button when both fields are non-empty and dims it otherwise. The same
+	 * length rule as isName is used, so a name of only spaces still enables the button; the full
+	 * ID check stays in isID.
+	 */
+	private void updateConfirmState() {
+		boolean ready = nameEditText.getText().length() > 0
+				&& idCardEditText.getText().length() > 0;
+		confirm.setEnabled(ready);
+		confirm.setAlpha(ready ? 1f : 0.5f);
 	}
 
 	/**
